Two checks in the module toolbar tests fail with messages that don't help. In the toolbar table loop, a failing click doesn't say which toolbar, button or expected id was being checked. In the pick test, the entry-count and nothing-delivered checks print only numbers, or arrays as identity hashes. A failure should say which row or which picks went wrong, without rerunning under a debugger.

The first test walks a table of thirteen rows. Each row holds a toolbar, a button command and an expected command id. The loop passes every row straight to assertClickReachesViewer. That helper lives in the other toolbar test and is shared across toolbars, so its failure message probably describes the click and the log but not the row of this table. Several ids repeat, such as 32768 for MaterialEditor and VPXMan, and 32785 for PartManipulation and GDTMarkup3D. A bare id in a message therefore doesn't show which toolbar broke.

I'll wrap the call in a catch for AssertionError. It rethrows with the toolbar's simple class name, the button command and the expected id, followed by the original message, and keeps the original as the cause. I prefer this to changing the shared helper: other tests call it with their own context, and only this loop knows it is iterating a table.

The pick test collects strings and, for the sphere, the raw center array into got. It then checks assertEquals(5, got.size()). If the cylinder pick is not parsed, the message today is only "expected:<5> but was:<4>", which doesn't say which of the four events went missing. The final check compares got.toString() with "[]". If a stray sphere pick from the other instance is delivered, that prints something like "[bolt 7 4.5, [D@…]", where the center array shows as an identity hash.

To fix both, I'll give the two assertions a message built by a small static renderer for got. It prints strings as they are and a double[] by value, joined with "|" as the events write them. With the cylinder missing, the size check would read "entries delivered for the four picks: [bolt 16 4.5, {1.0|2.0|3.0}, weld 9 2.0, hub 6 2.0 1.0] expected:<5> but was:<4>". That makes it clear the pin entry is absent. The renderer avoids a new import by formatting the array itself.

Nothing loosens. Every assertion keeps its expected value and condition; only the messages change. The rethrow in the loop keeps the original error as its cause, so the stack trace still leads into assertClickReachesViewer. When every check passes, both tests behave as before. The renderer is called only to build the message strings and doesn't change got. The trailing comparison still uses got.toString() against "[]", so an empty vector passes exactly as now.

@@ -65,7 +65,13 @@
 			if (tb != xman)
 				wire(tb, v3, events);
 			// The xman row clicks Enable, so removeManipulator afterwards does send its command.
-			assertClickReachesViewer(tb, (String) c[1], c[2], events, log);
+			// A failure names the row, since several toolbars share an expected id.
+			try {
+				assertClickReachesViewer(tb, (String) c[1], c[2], events, log);
+			} catch (AssertionError e) {
+				throw new AssertionError(tb.getClass().getSimpleName() + " button " + c[1] + " (expected id "
+					+ c[2] + "): " + e.getMessage(), e);
+			}
 		}
 		events.clear();
 		xman.removeManipulator();
@@ -265,7 +271,7 @@
 		Fixture.event("WPPPick^WPPPick^WPP_SurfaceOfRev^0|0|0^1^0|0|1^0|0|0^2^0|1|0^hub^6");
 		// Five entries from four events, because the sphere handler adds both a line and its
 		// center array.
-		assertEquals(5, got.size());
+		assertEquals("entries delivered for the four picks: " + describe(got), 5, got.size());
 		assertEquals("bolt 16 4.5", got.get(0));
 		assertArrayEquals(new double[] { 1, 2, 3 }, (double[]) got.get(1), 0);
 		assertEquals("weld 9 2.0", got.get(2));
@@ -280,6 +286,27 @@
 		picks.removeWPPPickListener(listener);
 		// Back on the viewer's own instance, but with the listener gone nothing is delivered.
 		Fixture.event("WPPPick^WPPPick^WPP_Sphere^1|2|3^4.5^bolt^7");
-		assertEquals("[]", got.toString());
+		assertEquals("picks delivered from another instance or after removal: " + describe(got), "[]",
+			got.toString());
+	}
+
+	// Renders the delivered entries for failure messages, printing the center arrays by value,
+	// joined with "|" as in the events, so a missing or stray pick can be told apart.
+	private static String describe(Vector<Object> got) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < got.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			Object o = got.get(i);
+			if (o instanceof double[]) {
+				double[] d = (double[]) o;
+				sb.append('{');
+				for (int j = 0; j < d.length; j++)
+					sb.append(j > 0 ? "|" : "").append(d[j]);
+				sb.append('}');
+			} else
+				sb.append(o);
+		}
+		return sb.append(']').toString();
 	}
 }
